Ad events may never reach JavaScript even after it has registered its notification channel. The channel is stored under a lock, but the code that sends events reads it without that lock, on another thread. Events should reliably reach the most recently registered channel.

The notificationChannel action stores the CallbackContext inside synchronized (mNotificationChannelLock). Cordova probably calls execute on its own bridge thread, not the UI thread. sendNotification is the only reader of that field. It runs from the Appodeal listener callbacks, which fire on whatever thread the SDK uses, most likely the main thread. It reads this.mNotificationChannel twice, once for the null check and once to send, and takes no lock either time. Because the field is not volatile and the reader skips the lock, the Java memory model does not promise that the reader sees the writer's value. The lock protects only one side of the hand-off.

For example, JavaScript registers the channel, then calls show for type 4. The SDK then raises onBannerLoaded. Today the listener thread can still see null and quietly drop {"adType":4,"_eventType":"banneradloaded"}. With the change, the read happens under the same lock as the write, so it sees the registered context and the event goes out with keepCallback. If JavaScript re-registers, the two separate reads today could also land on different contexts. Reading once into a local removes that.

I could mark the field volatile instead. But the file already has a dedicated lock object for this exact field, and that lock is pointless unless readers use it too. So I take the lock in sendNotification, copy the field into a local, and do the null check and sendPluginResult on that local outside the lock. That way no callback into the Cordova bridge runs while the lock is held. The field's comment says the lock guards only the assignment, so I correct it to cover reads as well.

Nothing a caller sees changes. Events raised before any registration are still dropped rather than queued. The payload and the keepCallback behaviour stay the same. A later registration still replaces the earlier one, and the next event goes to the new context. A test should register the channel from one thread, fire a listener callback from another, and check that the registered context receives exactly one OK result with keepCallback set.

@@ -41,7 +41,8 @@
    private final static String UNINITIALIZED = "Uninitialized";
 
    /**
-    * Guards the assignment of mNotificationChannel in the notificationChannel action.
+    * Guards every write and read of mNotificationChannel: the notificationChannel action sets it
+    * on the plugin thread, while sendNotification reads it from the SDK callback thread.
     */
    private final Object mNotificationChannelLock = new Object();
    /**
@@ -560,14 +561,21 @@
     * Events raised before JavaScript registers a channel are dropped, not queued.
     */
    private void sendNotification(JSONObject payload) {
+      // Read once under the same lock the notificationChannel action writes with, so an event raised
+      // on another thread sees the latest registered channel, and the null check and the send use
+      // the same context.
+      CallbackContext channel;
+      synchronized (mNotificationChannelLock) {
+         channel = mNotificationChannel;
+      }
       // No channel registered yet: nothing to notify
-      if (this.mNotificationChannel == null) {
+      if (channel == null) {
          return;
       }
       PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
       // Keeps the JavaScript callback registered so the same channel can receive every later event
       // instead of only the first.
       result.setKeepCallback(true);
-      this.mNotificationChannel.sendPluginResult(result);
+      channel.sendPluginResult(result);
    }
 }
